The phone-binding screen has a mode for finishing a third-party login, and that mode reads the login's platform and code from the launch extras. Neither start overload supplies them, so opening the mode that way leaves the screen with platform -1 and a null code. A launcher that wants it to work has to build the intent by hand and know the raw extra names.

Please offer a static startThirdBind(context, thirdPlatform, thirdCode, firstBindPhone) that opens the screen in that mode with both values set. Existing start calls and extra names must keep working exactly as they do.

The screen declares four modes, and TYPE_THIRD_LOGIN_BIND_PHONE, value 2, is the one that depends on more than its type. In initParams the activity unpacks four extras: extra_type, first_login_bind, third_platform and third_code. The two static launchers only ever write the first two. The comment on the second overload admits as much: a screen opened through them keeps -1 and null for the third-party fields. So the class offers a public constant for a mode that its own public launchers cannot open properly.

The cause is simply that the launchers take a type and at most a boolean, while the third-party mode needs a platform and a code as well. Nothing fails at launch time. The intent is accepted, the defaults fill in, and the screen comes up looking ready while holding values that identify no login. Whatever request later uses those fields then probably fails on the server side, far from the call that caused it.

A concrete case shows it. Suppose a login flow has platform 3 and code "abc" and calls start(context, 2, true). The intent carries extra_type 2 and first_login_bind true, and initParams ends with bindType 2, firstLoginBind true, thirdPlatform -1 and thirdCode null. With the new launcher the same flow calls startThirdBind(context, 3, "abc", true), and initParams ends with bindType 2, firstLoginBind true, thirdPlatform 3 and thirdCode "abc".

I want a separately named method and not a third start overload. An overload taking context, type, platform, code and the boolean would let someone pass type 1 together with a platform and code, a combination that means nothing. Dropping the type from the overload is worse: the second int argument would mean the mode in two signatures and the platform in the third, which is easy to misread at a call site. A distinct name fixes the mode inside the method and leaves the caller only the values that vary.

I also consider making start reject type 2, since that launch is incomplete. I leave it alone. The callers I know of pass 0, 1 or 11, so none of them would trip over it, but a launch that opens a screen today should not begin to throw as a side effect of adding a better route. Pointing to the new method in the comments of both overloads is enough to steer the next reader.

The extra names deserve some care. They are written as literals in the launchers and again in initParams, and a third launcher would add one more copy of the existing two plus the first writers of third_platform and third_code. A typo in any of these is silent, because the getters just return their defaults. I therefore put the four names in private constants used on both the writing and the reading side. The string values stay character for character the same, since anything that already opens this mode probably puts those extras by hand. For the same reason the constants stay private: with the new method in place, outside code has no need of them.

The intent construction is also the same three steps in both overloads: target class, the NEW_TASK and CLEAR_TOP flags, and the type. A third launcher should not repeat them, because a launcher that forgets NEW_TASK fails when called from a non-activity Context. I move the three steps into one small private helper, and the explanation of the flags moves there with them. The two-argument start still leaves first_login_bind out of the intent, so an existing call such as start(activity, 11) produces an intent with only extra_type 11, and initParams reads firstLoginBind as false, exactly as before.

On edge cases, I mark the code parameter @NonNull, because opening this mode without a code is precisely the situation the method exists to prevent. The annotation is only a hint to callers and adds no runtime check. If a null does get through, getStringExtra returns null, the same state as today. The defaults in initParams stay at TYPE_BIND_PHONE, false, -1 and null, so intents that lack some extras are read as they are now.

The two third-party fields carry no explanation at present, so I add a short comment saying which launcher fills them and what they hold otherwise. That keeps the reading side honest for someone who starts there and not at the launchers.

A test should call startThirdBind with platform 3 and code "abc", take the started intent and check all four extras by their literal names, plus both flags. Using literals in the test matters, since it pins the names that hand-built intents rely on. A second case should pass false for firstBindPhone and see it arrive as false. A third should call the two-argument start with 11 and check that first_login_bind, third_platform and third_code are all absent, which guards the existing launchers against drift through the shared helper.

@@ -73,6 +73,14 @@
     public static final int TYPE_CHANGE_PHONE = 1;
     public static final int TYPE_THIRD_LOGIN_BIND_PHONE = 2;
     public static final int TYPE_CHANGE_PHONE_TRADE = 11;
+    /**
+     * Extra names written by the launchers below and read in initParams. Intents built by hand may
+     * use the same strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_FIRST_LOGIN_BIND = "first_login_bind";
+    private static final String EXTRA_THIRD_PLATFORM = "third_platform";
+    private static final String EXTRA_THIRD_CODE = "third_code";
     @BindView(R2.id.input_invite_code)
     InputView inputInviteCode;
     @BindView(R2.id.input_phone)
@@ -84,6 +92,10 @@
 
     private int bindType;
     private boolean firstLoginBind; // 首次登录，引导绑定手机号
+    /**
+     * Identify the third-party login being finished. startThirdBind supplies both; without their
+     * extras they hold -1 and null.
+     */
     private int thirdPlatform;
     private String thirdCode;
     /**
@@ -98,27 +110,48 @@
     private ClickThrottle clickThrottle = new ClickThrottle();
 
     /**
-     * NEW_TASK lets this be called from a non-activity Context, and CLEAR_TOP brings back an
-     * existing instance in the task by clearing the activities above it. first_login_bind is not
-     * set here, so the skip button stays hidden.
+     * first_login_bind is not set here, so the skip button stays hidden. For
+     * TYPE_THIRD_LOGIN_BIND_PHONE use startThirdBind instead.
      */
     public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Neither start overload puts third_platform or third_code, so a screen opened through them
+     * keeps -1 and null for those fields. startThirdBind is the launcher that sets them.
+     */
+    public static void start(Context context, int type, boolean firstBindPhone) {
+        Intent intent = newIntent(context, type);
+        intent.putExtra(EXTRA_FIRST_LOGIN_BIND, firstBindPhone);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen in TYPE_THIRD_LOGIN_BIND_PHONE mode to finish a third-party login.
+     *
+     * @param thirdPlatform  platform the user logged in with
+     * @param thirdCode      code that platform returned for this login
+     * @param firstBindPhone true to offer the skip button, as in start
+     */
+    public static void startThirdBind(Context context, int thirdPlatform,
+                                      @NonNull String thirdCode, boolean firstBindPhone) {
+        Intent intent = newIntent(context, TYPE_THIRD_LOGIN_BIND_PHONE);
+        intent.putExtra(EXTRA_FIRST_LOGIN_BIND, firstBindPhone);
+        intent.putExtra(EXTRA_THIRD_PLATFORM, thirdPlatform);
+        intent.putExtra(EXTRA_THIRD_CODE, thirdCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * NEW_TASK lets the launchers be called from a non-activity Context, and CLEAR_TOP brings back
+     * an existing instance in the task by clearing the activities above it.
+     */
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, SetPhoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_type", type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Neither start overload puts third_platform or third_code, so a screen opened through them
-     * keeps -1 and null for those fields.
-     */
-    public static void start(Context context, int type, boolean firstBindPhone) {
-        Intent intent = new Intent(context, SetPhoneActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_type", type);
-        intent.putExtra("first_login_bind", firstBindPhone);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
@@ -242,10 +275,10 @@
         if (intent != null) {
             // initViews reads bindType and firstLoginBind, so these extras must be unpacked before
             // it runs.
-            bindType = intent.getIntExtra("extra_type", TYPE_BIND_PHONE);
-            firstLoginBind = intent.getBooleanExtra("first_login_bind", false);
-            thirdPlatform = intent.getIntExtra("third_platform", -1);
-            thirdCode = intent.getStringExtra("third_code");
+            bindType = intent.getIntExtra(EXTRA_TYPE, TYPE_BIND_PHONE);
+            firstLoginBind = intent.getBooleanExtra(EXTRA_FIRST_LOGIN_BIND, false);
+            thirdPlatform = intent.getIntExtra(EXTRA_THIRD_PLATFORM, -1);
+            thirdCode = intent.getStringExtra(EXTRA_THIRD_CODE);
         }
 
     }
